The live audio test checks the microphone path only against the TCP box. Once it switches to the UDP box it checks playback, but nothing shows that the microphone reaches a UDP box, or that it stops reaching the TCP box after the switch. The payload check is also weaker than it looks: an empty payload compares equal to an empty array of 7s, so it passes while checking nothing. The test should prove that the microphone arrives as MDX1 packets at whichever box is connected, over TCP and over UDP, with real non-empty payloads.

Today the test feeds a fake microphone that fills every read with 7 and connects to the TCP box. It presses `_play` and waits until `tcp.mdx1Packets() >= 3`. It then requires `tcp.lastCounter() >= 2` and compares `tcp.payload()` with an array of 7s of the same length. After that it checks returned PCM over TCP, disconnects, picks item 1 in the box list, and over UDP checks only that PCM sent by the box is played. The microphone direction is never exercised against the UDP box, even though the header comment describes two boxes of different transports.

The payload check has a quiet hole. `sevens` is built with `sent.length`. If the box stores an empty payload, because a packet carried only a header or because the box records nothing for the packets it counts, then `sevens` is an empty array and `assertArrayEquals` passes. For example, with a payload of {7, 7, 7, 7}, both the present lines and the new ones compare against four 7s and pass. With a payload of {}, the present lines compare {} with {} and pass. The new lines fail on the length check first, which is the point.

The counter check also shows only that at least three packets arrived and that the last counter reached 2. It does not show that sending is still going on when the check runs. A short burst at startup would satisfy it. Waiting once more for `lastCounter()` to move past the value just read shows that packets keep flowing.

I want the same checks for both boxes, so the natural shape is one helper, `assertMicrophoneReaches(Host h, AudioBox box)`. It does what the TCP block does now: wait for three packets, then require a counter of at least 2. It adds the wait for the counter to move and the non-empty payload check, and it keeps the 7s comparison. The TCP block then shrinks to the `_play` click and one call. The comment about three packets and counter 2 moves into the helper's javadoc, so it no longer sits in the test body. The alternative would be to copy the eight lines into the UDP section, which doubles the place where the payload hole lives. A helper fixes it once for both transports.

The helper takes the box as a parameter, so the lambdas passed to `h.until` capture `box`, which is effectively final. I store the counter in a `long` before the wait. That compiles whether `lastCounter()` returns an int or a long, and the lambda can capture it. The helper declares `throws Exception` like the test method, because `h.until` is called from a method that already declares it and probably may throw or sleep.

In the UDP section the new checks go right after the playback assertion, while the UDP connection is still up and before the disconnect that leads into the taken-port part. I press `_play` there before calling the helper. The disconnect earlier in the test toggles `conectar` off, and that probably ends microphone sending along with the connection. This still has to be checked against the live screen. If `_play` kept its state across a disconnect, a second click would stop sending, and the helper's first wait would time out rather than pass wrongly. So a mistaken assumption shows up as a failure, not as a false pass.

The UDP box is a separate `AudioBox`, so its packet count starts from its own zero. The threshold of three therefore means three UDP packets, not packets left over from TCP. Each datagram carrying an MDX1 packet should show up in `udp.mdx1Packets()` the same way TCP frames do in `tcp.mdx1Packets()`. That is probably how the box counts, since it is built with a transport argument and exposes the same methods.

Switching boxes should also stop the microphone from reaching the old one. Taking a snapshot of `tcp.mdx1Packets()` right after the disconnect would race with a packet still in flight. I take it only after the UDP helper has passed. By then several UDP packets have arrived and the counter has moved at least once since the TCP connection was dropped, so any late TCP packet has long been counted. I then wait for the UDP counter to move again and require the TCP count to be unchanged. As an example: if the TCP box holds 12 packets when the snapshot is taken and the UDP counter moves from 5 to 6, the check passes only if the TCP box still holds 12. The snapshot is a `long`, so `assertEquals(long, long)` applies whatever integer type `mdx1Packets()` returns.

Edge cases: a counter that wraps would break the "moves past" wait. Within a few seconds of a test run that is not a concern. The `h.until` timeouts stay at 5000 like the rest of the file. The taken-port part that follows is left as it is. It disconnects with `_conectar` and checks that the service goes away, which the microphone should not affect.

No check is dropped or loosened. The TCP path keeps the three-packet wait, the counter-2 requirement and the 7s comparison, and gains the non-empty payload check and the moving-counter wait. The UDP path gains the whole microphone check and the check that the TCP box receives nothing more. `contains` and the playback checks stay as they are.

Two comments become false or incomplete and need mending. The header comment says the test only checks playback on the UDP box. The class javadoc says the microphone goes to the box over TCP only. Both should now say that the microphone reaches the box as MDX1 packets over TCP and UDP. No new imports are needed, because `AudioBox`, `Arrays`, `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -3,8 +3,9 @@
  * Robolectric's audio shadows are fed a fake microphone that always yields 7s, and a listener
  * collects every byte played. With the TCP box the test checks that the microphone reaches the box
  * as MDX1 packets and that PCM sent by the box is played. It then switches to the UDP box and
- * checks playback there. Last, it holds the UDP port itself and checks that the live screen keeps
- * the disconnected text.
+ * checks that the microphone reaches that box as MDX1 packets too, that nothing more reaches the
+ * TCP box, and that playback works there. Last, it holds the UDP port itself and checks that the
+ * live screen keeps the disconnected text.
  */
 package jgs.meduxa.audioboxM;
 
@@ -28,7 +29,7 @@
 import java.net.DatagramSocket;
 import java.util.Arrays;
 
-/** Microphone to the box in MDX1 packets over TCP; what the box sends is played, over TCP and UDP; a UDP port in use connects nothing. */
+/** Microphone to the box in MDX1 packets, over TCP and UDP; what the box sends is played, over TCP and UDP; a UDP port in use connects nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudioTest {
     AudioBox tcp = new AudioBox(0, "1234", AudioBox.TCP);
@@ -69,14 +70,7 @@
         assertTrue(h.until(() -> tcp.audioConnections() == 1, 5000));
 
         h.click(t._play);
-        // Waits for at least three packets and requires the box's last counter to be at least 2,
-        // so sending continues past the first packet.
-        assertTrue(h.until(() -> tcp.mdx1Packets() >= 3, 5000));
-        assertTrue(tcp.lastCounter() >= 2);
-        byte[] sent = tcp.payload();
-        byte[] sevens = new byte[sent.length];
-        Arrays.fill(sevens, (byte) 7);
-        assertArrayEquals(sevens, sent);
+        assertMicrophoneReaches(h, tcp);
 
         h.click(t._playr);
         byte[] pcm = new byte[400];
@@ -100,6 +94,17 @@
         // holds 400 consecutive 5s, so a datagram sent before the app listens does not fail the
         // test.
         assertTrue(h.until(() -> udp.sendAudio(pcm) > 0 && contains(played.toByteArray(), (byte) 5, 400), 5000));
+
+        // The microphone is started for the UDP box; that box counts its own packets, so the same
+        // checks apply as over TCP.
+        h.click(t._play);
+        assertMicrophoneReaches(h, udp);
+        // Once the UDP box has had its packets, any TCP packet still in flight has arrived, so the
+        // TCP count is taken now and must not move while the UDP counter moves on.
+        long tcpPackets = tcp.mdx1Packets();
+        long udpCounter = udp.lastCounter();
+        assertTrue(h.until(() -> udp.lastCounter() > udpCounter, 5000));
+        assertEquals(tcpPackets, tcp.mdx1Packets());
 
         h.click(t._conectar);
         assertFalse(h.services.containsKey(collectorudp.class));
@@ -125,6 +130,25 @@
     }
 
     /**
+     * Waits for at least three MDX1 packets at the box and requires its last counter to be at
+     * least 2, so sending continues past the first packet. It then waits for the counter to move
+     * again, so packets are still flowing and not only left over from a burst, and checks that the
+     * last payload is not empty and holds only the microphone's 7s; without the length check an
+     * empty payload would match an empty array of 7s.
+     */
+    static void assertMicrophoneReaches(Host h, AudioBox box) throws Exception {
+        assertTrue(h.until(() -> box.mdx1Packets() >= 3, 5000));
+        assertTrue(box.lastCounter() >= 2);
+        long counter = box.lastCounter();
+        assertTrue(h.until(() -> box.lastCounter() > counter, 5000));
+        byte[] sent = box.payload();
+        assertTrue(sent.length > 0);
+        byte[] sevens = new byte[sent.length];
+        Arrays.fill(sevens, (byte) 7);
+        assertArrayEquals(sevens, sent);
+    }
+
+    /**
      * Counts the current run of the value and resets the count on any other byte; with run 2, {9,
      * 9, 5, 9} returns true at the second byte.
      */
